Boolean AND and OR expressions keep operands that cannot matter. In "true && x", "x || false" or "false && x", one constant already tells us which operand is the answer, yet simplification leaves the whole operator in place unless everything in it is constant. "if c then true else false" likewise survives although it is just c. Simplifying should reduce these to the operand that gives the result, and an AND or OR settled by a constant left side should count as statically known. Null results, evaluation order and runtime errors must stay exactly as they are.

AND and OR already know at runtime that one side can settle the result. In the AND evaluation a non-null left side that is false returns false at once, and a true left side returns whatever the right side gives. OR does the mirror image: a true left side returns true before the right value is fetched. None of that knowledge is used when an expression is simplified, so a constant operand stays in the tree and is tested again for every evaluation.

The conditional is further along. Its simplification already looks at a constant condition, and an evaluation failure there becomes a throw function. When the condition is not constant it simply hands over to the inherited simplification. AND and OR have no simplification of their own, so they depend on the inherited one, which probably folds an operator only when all its operands are constant. That is the gap: one constant operand is often enough.

Both operators can be described by a single fact, the operand value that settles the result by itself. For AND it is false, for OR it is true. The opposite value is neutral: it leaves the other operand's value as the answer. I want each operator to state that value once and let the shared base class do the folding, in the same way that the base already asks each operator for the test that decides when the right operand is needed.

I could put a separate simplification in each operator instead, but the two would differ only in swapped constants. I could also try to reuse the existing right-side test, but it takes and returns generated-code expressions, so it cannot answer a question about a plain Boolean during simplification. A small method returning the deciding value is the clearer fit, and it sits naturally next to that test.

That method should not be abstract. The base class is public, and some other operator may extend it; a new abstract method would stop such a class from compiling. The default therefore returns null, meaning that no value is known to settle the result, and an operator that keeps the default gets no folding from a single constant. AND and OR both override it.

With a constant left side the rule is simple. If it equals the deciding value, the left operand is the result and the right one would never have run anyway. If it is the neutral value, the right operand is the result, null included. Take "true && x" with x null: the present AND evaluation reaches its last branch and returns null, and the reduced expression is x itself, which is also null. For "false && x" the evaluation returns false, and the reduced expression is the constant false.

A constant right side needs more care. The neutral value is safe to drop: for "x || false" with x null, the present OR code finds first null and ret false and returns first, which is null, exactly what x alone gives. With x true it returns early with true, and with x false it returns ret, which is false. In all three cases the answer is x, so the operator can go.

A deciding value on the right is different. "x && false" can never be anything but false once x has been evaluated, but x is evaluated first and may fail. Reducing it to false would hide that error, and the requirement is that runtime errors stay. Checking whether x is purely functional is not enough, because that says nothing clear about whether it can fail. So I leave this shape to the inherited simplification.

Nulls and failures need the same caution. A constant null on either side is neither deciding nor neutral: null AND something still becomes false when the something is false. A constant that fails to evaluate must not be reported early either, since a failing right operand may sit behind a left side that skips it. The helper that reads constants therefore returns null for anything not constant, not boolean, null or failing, and every caller treats that as a reason not to fold.

Static evaluability has to change along with simplification. Without it, "(false && x) && y" would not see its left operand as constant, and a conditional with "false && x" as its condition would not pick its branch. I make the operator static when both operands are, or when a constant left side settles it. Asking for a static value should then be safe, because evaluation returns before it touches the right operand; the conditional already relies on the same idea for its unselected branch.

The order of those checks matters for long chains. I know that predicate code builds ANDs by repeatedly wrapping the previous result as the left operand, so left-nested trees are normal. Calling an inherited check and then asking the left side again would double the work at each level. I ask the left side once and stop if it is not constant, then ask the right side, and read the left value only when the right side is not constant.

The conditional gets one matching reduction. When its condition is boolean, the true branch is constant true and the false branch is constant false, the whole thing is the condition: a null condition gives null today, and so does the condition itself. I do not turn "if c then true else x" into an OR. With c null and x true the conditional gives null while OR gives true. The aggregate code builds a conditional with true and a null value as branches, and that one stays too, because its false branch is not constant false.

Callers that simplify will notice that the result may now be one of the operands, with that operand's own location, where they used to get an AND, OR or conditional node. Replacing a node by a simplified child is what the conditional already does for its selected branch, so code that consumes simplified expressions probably copes with it. The predicate inspection code tests for AND and OR nodes, and I still want to check that it is content with a bare operand; a smaller tree should only make its work easier.

Tests should pin down the truth table rather than only the shapes. For each operator I would pair a constant true, false and null on either side with a non-constant operand that takes each of the three values, and compare evaluation before and after simplifying. Then come the shapes: "true && x" and "x || false" become x, "false && x" is static and false, "x && false" keeps x, and a failing constant on the right of "x && ..." raises nothing while simplifying. For the conditional, the true/false pair becomes the condition and the swapped false/true pair does not.

@@ -2,10 +2,12 @@
  * Builds the boolean AND and OR operators and the if-then-else expression, each of which evaluates
  * directly against a runtime environment and also emits generated code through a
  * GenerationContext. CLogicalOp holds the shared code generation, which follows three-valued
- * logic: a null operand yields null unless the other operand alone settles the result. Each
- * subclass supplies only its operator text, its precedence and the test that decides when the
- * right side must be consulted. If picks a branch by a boolean condition, folds itself away when
- * the condition is statically known, and pushes sub-tuple field access into both branches.
+ * logic: a null operand yields null unless the other operand alone settles the result. It also
+ * simplifies away operands that are statically known and cannot change the outcome. Each subclass
+ * supplies its operator text, its precedence, the test that decides when the right side must be
+ * consulted and the operand value that settles the result by itself. If picks a branch by a
+ * boolean condition, folds itself away when the condition is statically known or when the branches
+ * merely repeat the condition, and pushes sub-tuple field access into both branches.
  */
 package com.melnodor.sb.expr.op;
 
@@ -29,6 +31,14 @@
 
 /**
  * Logical ops like AND, OR.
+ *
+ * <p>Simplification uses a single statically known operand where that is safe:
+ * <ul>
+ * <li>a left operand that settles the result replaces the whole expression;</li>
+ * <li>a left or right operand that has no influence on the result is dropped.</li>
+ * </ul>
+ * A right operand that would settle the result is kept together with the left one, because the
+ * left side is evaluated first and may fail.
  */
 public abstract class CLogicalOp extends CBinaryExpr {
 
@@ -60,6 +70,49 @@
   @Override
   public boolean isPurelyFunctional() {
     return getLeftChild().isPurelyFunctional() && getRightChild().isPurelyFunctional();
+  }
+
+  /**
+   * The expression is static when both operands are, or when a static left operand settles the
+   * result, in which case the right operand is never evaluated and may depend on runtime input.
+   */
+  @Override
+  public boolean isStaticallyEvaluatable() {
+    // Each operand is asked only once, since chains of the same operator can nest deeply on the
+    // left.
+    if (!getLeftChild().isStaticallyEvaluatable()) {
+      return false;
+    }
+    if (getRightChild().isStaticallyEvaluatable()) {
+      return true;
+    }
+    Boolean deciding = getDecidingValue();
+    return deciding != null && deciding.equals(knownBoolean(getLeftChild()));
+  }
+
+  @Override
+  public AggregateExpr simplifyImpl() throws ExprException {
+    Boolean deciding = getDecidingValue();
+    if (deciding != null) {
+      Boolean left = knownBoolean(getLeftChild());
+      if (left != null) {
+        // Either the left side settles the result and the right side never runs, or it is neutral
+        // and the right value is the result unchanged, null included.
+        if (left.equals(deciding)) {
+          return getLeftChild().simplify();
+        } else {
+          return getRightChild().simplify();
+        }
+      }
+
+      // A neutral right side leaves the left value as the result, null included. A deciding right
+      // side is not folded, because that would hide an error raised by the left side.
+      Boolean right = knownBoolean(getRightChild());
+      if (right != null && !right.equals(deciding)) {
+        return getLeftChild().simplify();
+      }
+    }
+    return super.simplifyImpl();
   }
 
   protected abstract String getJavaOp();
@@ -137,6 +190,39 @@
    */
   protected abstract CG.Expr makeUseRHSExpression(CG.Expr in);
 
+  /**
+   * Returns the operand value that settles the result whatever the other operand is: false for
+   * AND, true for OR. The opposite value must be neutral, so that the result is then the value of
+   * the other operand.
+   *
+   * @return the deciding value, or null if the operator has none, which turns off simplification
+   *         by a single known operand
+   */
+  protected Boolean getDecidingValue() {
+    return null;
+  }
+
+  /**
+   * Returns the value of a boolean expression if it is known before runtime.
+   *
+   * @param expr the expression to look at
+   * @return the value, or null if the expression is not boolean, is not static, evaluates to null
+   *         or fails to evaluate
+   */
+  private static Boolean knownBoolean(AggregateExpr expr) {
+    if (!expr.getType().equals(CType.BOOL) || !expr.isStaticallyEvaluatable()) {
+      return null;
+    }
+    try {
+      return (Boolean) expr.getStaticValue();
+    } catch (EvalException e) {
+      // The operand may never be evaluated at runtime, so the error must not surface here.
+      return null;
+    } catch (ExprException e) {
+      return null;
+    }
+  }
+
   /** Implement OR. */
   public static class Or extends CLogicalOp {
     public Or(Location loc, AggregateExpr left, AggregateExpr right) {
@@ -175,6 +261,12 @@
         return true;
       Boolean ret = (Boolean) getRightChild().getCurrentValue(env);
       return ((first == null && ret == null) ? first : (((first == null) && (!ret)) ? first : ret));
+    }
+
+    @Override
+    protected Boolean getDecidingValue() {
+      // true OR anything is true, while false OR x is x, also when x is null.
+      return true;
     }
   }
 
@@ -219,6 +311,12 @@
         return false;
       } else
         return getRightChild().getCurrentValue(env);
+    }
+
+    @Override
+    protected Boolean getDecidingValue() {
+      // false AND anything is false, while true AND x is x, also when x is null.
+      return false;
     }
   }
 
@@ -339,8 +437,17 @@
           // problem with evaluation -- generate a throw function
           return new CStandardFunctions.ThrowFunc(getLocation(), getType(), CValue.literal(ex.getMessage()));
         }
-      } else
-        return super.simplifyImpl();
+      }
+
+      // "if c then true else false" is c itself, because a null condition gives null either way.
+      // Other constant branches stay: "if c then true else x" is not "c || x", since the two differ
+      // when c is null and x is true.
+      if (getChild(COND).getType().equals(CType.BOOL)
+          && Boolean.TRUE.equals(knownBoolean(getChild(TRUEV)))
+          && Boolean.FALSE.equals(knownBoolean(getChild(FALSEV)))) {
+        return getChild(COND).simplify();
+      }
+      return super.simplifyImpl();
     }
 
     @Override
